The nickname screen's save action is always active. If the user opens the screen and taps save without changing anything, it still shows the "updating profile" progress dialog and sends the same name to the server. It then overwrites the session user and returns the name as if it were new. The save action should look and behave disabled while the field still holds the text it opened with. It should become active as soon as the text differs. That avoids pointless network round-trips and gives clear feedback on whether there is anything to save.

Today `initDefault` copies the "name" extra into `etNickName` when the extra is non-empty. It then looks up `tvRight` in the app bar and wires its click to `onUpdateClicked`. That method hides the keyboard and applies the repeat-click guard. It then rejects an empty field and anything longer than 20 chars, and otherwise calls `LarkUserManager.updateUserName(name)`. Nothing compares the text to what the screen started with. Opening the screen with "Alice" and tapping the right-hand text straight away shows the progress dialog and sends "Alice" to the server. On success it sets the session user's last name to "Alice" again and finishes with RESULT_OK carrying the unchanged name. The request is wasted, and the user gets no hint that there was nothing to save.

The fix has two halves. First, record a baseline when the screen opens. Second, keep the right-hand action's enabled state in step with whether the field differs from that baseline. I take the baseline from the field itself, after the optional `setText`, instead of from the extra. When the extra is missing or empty, the comment says the field is left as inflated. Whatever the layout puts there is then what the user sees as "unchanged". Using `etNickName.getText().toString()` also means the baseline is never null.

To track changes I add a `TextWatcher` on `etNickName` and refresh the state in `afterTextChanged`. `TextWatcher` and `Editable` live in `android.text`, next to the `TextUtils` import already present, so those two imports are the only new ones. The clear button's `setText("")` also fires the watcher, so clearing updates the action without extra code. After registering the watcher I call the refresh once so the initial state is right before any typing.

The comparison goes in a small `isNameChanged` helper using `TextUtils.equals` against `originalName`. `updateRightEnabled` applies it to `tvRight`. Besides `setEnabled`, I also set the alpha to 1 or 0.4. A plain `TextView` in the app bar probably has no colour state list for the disabled state, so without the alpha the user would see no difference. A disabled view does not deliver taps to its click listener, so the watcher alone already blocks the wasted request.

I still add an explicit guard in `onUpdateClicked`: if `isNameChanged()` is false, return quietly. It sits after the repeat-click check and before the empty and length checks. This keeps the rule in one place should something call `onUpdateClicked` while the view is enabled, for instance before the watcher catches up. It costs only a string comparison. I considered finishing with RESULT_CANCELED on an unchanged save instead of blocking it. But that turns a tap into navigation the user did not ask for, and the disabled look already explains the situation.

The existing checks keep their meaning. A changed but empty field is still enabled and still shows the `input_username` toast. A 21-char name still shows `username_too_long`. A name of only spaces still passes both, as the existing comment says. Only the case "field equals baseline" behaves differently. The one notable edge is a screen opened with an empty baseline and an empty field. The action is disabled there, so the user no longer gets the `input_username` toast by tapping. It does not appear even if they type something and then delete it again, because the comparison is then against the empty baseline. I accept that: with nothing typed there is nothing to validate.

Examples: with extra "Alice", the field and baseline are both "Alice". The action starts disabled at alpha 0.4, and a tap sends nothing, where today it would call `updateUserName("Alice")`. Typing "Alice2" enables it, and a tap proceeds exactly as before with `name` = "Alice2". Deleting the "2" disables it again. Comparison is exact, so "alice" counts as a change from "Alice".

A test should open the activity with a "name" extra and assert `tvRight` is disabled. It should change the text and assert enabled, then restore the original and assert disabled again. It should also confirm that `onUpdateClicked` with unchanged text never subscribes to `updateUserName`, so no progress dialog appears. The caller that starts this activity probably reads "name" only on RESULT_OK, so it needs no change.

@@ -7,7 +7,9 @@
 package com.dravitra.larkapp.me.refactor;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     TextView tvRight;
 
+    /**
+     * The text the field held when the screen opened; the right-hand action stays disabled
+     * while the field still matches it.
+     */
+    private String originalName;
+
     @OnClick(R.id.iv_clear)
     void clearContent(){
         etNickName.setText("");
@@ -56,6 +64,7 @@
         if (!TextUtils.isEmpty(nickName)) {
             etNickName.setText(nickName);
         }
+        originalName = etNickName.getText().toString();
         tvRight = mAppBar.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,31 @@
                 onUpdateClicked();
             }
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
+        updateRightEnabled();
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(etNickName.getText().toString(), originalName);
+    }
+
+    private void updateRightEnabled() {
+        boolean changed = isNameChanged();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : 0.4f);
     }
 
     private void onUpdateClicked() {
@@ -71,6 +105,11 @@
         KeyboardUtils.hideSoftInput(this);
 
         if (Utils.isRepeatClick()) {
+            return;
+        }
+
+        // Nothing to send while the field still holds the text the screen opened with.
+        if (!isNameChanged()) {
             return;
         }
 
